HistogramHelper promises at most maxBins bins, but when values span several orders of magnitude the suggested cut points ignore that limit: a wide range yields one cut per decade however small the limit is. Callers that ask for a bounded histogram should get one, for limits of three or more, with the reported scale value matching the bins. Ranges that already fit must keep today's cut points.

The exponential branch starts at 1, or at the first power of ten above the smallest value, and multiplies by 10 until it passes the largest value. It then returns whatever it has collected. Nothing in it looks at maxBins: innerBins, the number of bins allowed between the two open ones, is only computed further down, after this branch has already returned. So the limit shapes linear bins alone, although callers hand one in for every data set; the Impala fragment metrics, for example, pass MAX_METRIC_BINS.

Take values from 0 to 5,000,000 with maxBins 6. Today the cuts are 1, 10, 100 and so on up to 10,000,000, which is eight cuts and, with the open bins at both ends, nine bins. With innerBins at 4, base 10 leaves seven inner bins and is rejected. Base 100 gives 1, 100, 10,000, 1,000,000 and 100,000,000: five cuts, four inner bins, six bins in total, and a scale value of 100.

I want to widen the base through successive powers of ten and keep the first one that fits. Cutting the list short would throw a large part of the range into an open bin, and falling back to linear bins would squeeze the small values into one bin, which is what this branch exists to avoid. A coarser base keeps every cut a power of ten, and since the scale value is documented as the base for exponential bins, returning the chosen base stays within that meaning. Anyone who assumes the base is always 10 will notice the difference, so that probably deserves a look in whatever displays the scale.

The first cut has to be a power of the chosen base, not just of ten, so I divide the logarithm of the smallest value by the exponent before taking the floor. For 20 to 50,000 with maxBins 4, base 10 gives 100, 1,000, 10,000 and 100,000, one inner bin too many, while base 100 gives 100, 10,000 and 1,000,000. With maxBins 10 the same values still get the four base 10 cuts, because exponent 1 reduces to the present formula. The search always ends: once the base exceeds the largest value there are at most two cuts, and innerBins is never below 1. That floor also means limits of 1 or 2 can still end up with three bins, since it reserves one inner bin besides the open ones; I leave that alone.

The computation of innerBins has to move ahead of the branch so both scales share it, with its value unchanged for the linear path. The class comment also needs to say that the cut points may be powers of a higher power of ten. Tests should pin the exact cuts and scale value for the two narrowed examples, the unchanged result for 20 to 50,000 with maxBins 10, and a smallest value lying exactly on a power of the wider base, such as 100 with base 100, where the first cut must be 10,000.

@@ -12,7 +12,9 @@
 /**
  * Suggests the cut points of a histogram over a set of values. Bins are linear, with a width of
  * 1, 2, 3 or 5 times a power of ten (at least 1 for whole numbers), unless the values span several orders of magnitude, in which
- * case the cut points are powers of ten. The width is the smallest one that splits the span from
+ * case the cut points are powers of ten, or powers of 100, 1000 and so on: the base is the smallest
+ * power of ten whose cut points leave at most {@code maxBins - 2} bins between them (but always
+ * room for one). The linear width is the smallest one that splits the span from
  * zero to the values into at most {@code maxBins - 2} bins and whose cut points leave at most that
  * many bins between them, leaving room for the open bins at both ends. The cut points run from
  * the last bin boundary below the smallest value (the next one when the smallest value lies on a
@@ -85,19 +87,29 @@
       return new CutPointsInfo(ImmutableList.<Double>of(), BinScale.LINEAR, null);
     }
 
+    int innerBins = Math.max(1, maxBins - 2);
     if (min >= 0 && max >= EXPONENTIAL_RATIO * Math.max(min, 1)) {
-      ImmutableList.Builder<Double> cuts = ImmutableList.builder();
-      double p = min < 1 ? 1 : Math.pow(10, Math.floor(Math.log10(min)) + 1);
-      while (p <= max) {
+      int exponent = 1;
+      while (true) {
+        double base = Math.pow(10, exponent);
+        ImmutableList.Builder<Double> cuts = ImmutableList.builder();
+        // The first power of the base above the smallest value.
+        double p = min < 1
+            ? 1 : Math.pow(10, exponent * (Math.floor(Math.log10(min) / exponent) + 1));
+        while (p <= max) {
+          cuts.add(p);
+          p *= base;
+        }
         cuts.add(p);
-        p *= 10;
+        List<Double> cutPoints = cuts.build();
+        if (cutPoints.size() - 1 <= innerBins) {
+          return new CutPointsInfo(cutPoints, BinScale.EXPONENTIAL, base);
+        }
+        exponent++;
       }
-      cuts.add(p);
-      return new CutPointsInfo(cuts.build(), BinScale.EXPONENTIAL, 10d);
     }
 
     double extent = Math.max(max, 0) - Math.min(min, 0);
-    int innerBins = Math.max(1, maxBins - 2);
     double magnitude = Math.pow(10, Math.floor(Math.log10(extent / innerBins)));
     if (wholeNumbers) {
       // Bins of whole numbers are at least 1 wide.
